The reorderable list always allows both long-press dragging and swipe-to-remove on every row, and there is no way to turn either gesture off. Some screens need a list that can be reordered but not dismissed, or dismissed but kept in a fixed order. Others need to lock the list temporarily, for example while a change is being saved. Today those screens would have to give up this widget or fight its touch handling. Callers should be able to switch dragging and swiping on and off independently at runtime. Both should stay enabled by default, so existing screens behave exactly as they do now.

The view attaches an ItemTouchHelper in each constructor, driven by an anonymous ItemTouchHelper.Callback held in a field. That callback hard-codes everything about which gestures exist. isLongPressDragEnabled returns true, and isItemViewSwipeEnabled returns true. getMovementFlags always combines makeFlag for ACTION_STATE_DRAG with DOWN | UP and makeFlag for ACTION_STATE_SWIPE with LEFT | RIGHT. Every row in every instance can therefore be both dragged and swiped away, with no way to change that from outside.

That is a real gap for a widget whose whole purpose is configurable rearranging. A settings-style list often wants reordering without deletion, because an accidental horizontal swipe would silently remove a row through onItemRemoved. A list where removal is the main action may want no reordering. A caller that is persisting the new order may want to freeze the list until that finishes. None of this can be expressed now. The only workaround is to wrap or replace the view, since itemTouchHelper and touchHelperCallback are private.

I want two independent boolean switches on the view, each defaulting to true, with public setters and matching getters. Because the defaults are true, every current user of the view keeps exactly the behaviour it has today without touching its code.

The switches are read in two places in the callback. isLongPressDragEnabled returns the drag switch and isItemViewSwipeEnabled returns the swipe switch, so ItemTouchHelper stops starting the gesture from touch input at all. getMovementFlags also has to respect them. If it kept reporting DOWN | UP for drag while dragging is off, a caller that starts a drag programmatically through the helper could still move rows, and the switch would only half work. So the drag direction bits become DOWN | UP when dragging is enabled and 0 otherwise. The swipe bits become LEFT | RIGHT when swiping is enabled and 0 otherwise. Each is passed through makeFlag for its action state and the results are OR-ed together. The comment above that method currently says both are enabled for every row, which stops being true, so I rewrite it. The class comment at the top also describes both gestures as always available, so it gains a sentence about the defaults and the switches.

I considered a single mode setting instead of two booleans, an enum or int with values like drag-only, swipe-only, both and none. Two booleans are simpler for callers and map directly onto the two callback methods ItemTouchHelper already asks about. A mode value would only add a translation layer. I also considered exposing the direction masks themselves, for example allowing a swipe only to the left. That is a bigger and different feature than the on/off need, and it can be added later without conflicting with these switches. Another option is reading the settings from XML attributes in the two- and three-argument constructors. That needs new declared styleable resources outside this class, so runtime setters are the self-contained choice.

The fields go next to rearrangeAdapter and are initialised in their declarations. Field initialisers run in textual order, and these sit above the callback field. That does not strictly matter, because the callback reads them only when ItemTouchHelper calls its methods, long after construction. The constructors call init, which only builds the helper and attaches it, so nothing reads the switches during construction.

One edge case is toggling in the middle of a gesture. ItemTouchHelper consults isLongPressDragEnabled and isItemViewSwipeEnabled when deciding whether to start a gesture, and getMovementFlags when selecting a view. A drag or swipe that is already in progress when a switch flips will probably run to completion, and the change applies from the next gesture. That is the least surprising behaviour and needs no extra handling. The setters therefore only store the value. They don't need to invalidate or re-attach the helper, because the callback asks for the current values every time.

As an example, take an instance on which nobody calls the setters. Both fields are true. getMovementFlags returns the drag flag built from DOWN | UP combined with the swipe flag built from LEFT | RIGHT, exactly the value the present lines return. The two enable methods still return true. Now take an instance where the caller invokes setSwipeEnabled(false). Today there is no such call, and a horizontal swipe on a row reaches onSwiped, which calls rearrangeAdapter.onItemRemoved and notifyItemRemoved. With the new lines, isItemViewSwipeEnabled returns false and the swipe half of getMovementFlags is makeFlag(ACTION_STATE_SWIPE, 0), which is 0. The row does not move with the finger, nothing is removed, and dragging up and down still reorders through onMove as before.

Nothing else in the file needs to change. onMove and onSwiped keep their order of reporting to the adapter first and notifying the RecyclerView second. setAdapter keeps its RearrangeAdapter check and exception text, and the existing constructors keep their signatures. I found no other classes referencing this view by name, so adding public methods cannot break any existing caller.

A test should pin down a few things on a freshly constructed instance with a RearrangeAdapter set. Both getters report true and getMovementFlags on the callback yields both the drag and the swipe bits. After setDragEnabled(false), isLongPressDragEnabled is false and the drag part of the flags is zero while the swipe part is unchanged. The mirror case holds for setSwipeEnabled(false). Turning a switch back on restores the original flags exactly, which shows the toggles are reversible and carry no hidden state.

@@ -3,7 +3,8 @@
  * swiping left or right. Each constructor attaches an ItemTouchHelper driven by the callback
  * field. That callback first reports each move or swipe to the adapter through RearrangeAdapter
  * and then notifies the RecyclerView. setAdapter accepts only adapters that also implement
- * RearrangeAdapter.
+ * RearrangeAdapter. Dragging and swiping are both enabled by default and can be switched off
+ * independently at runtime with setDragEnabled and setSwipeEnabled.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -17,6 +18,8 @@
 
     private ItemTouchHelper itemTouchHelper;
     private RearrangeAdapter rearrangeAdapter;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     /**
      * Created as a field initializer, so it already exists when the constructors call init.
@@ -41,21 +44,22 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return dragEnabled;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return swipeEnabled;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            // Drag is limited to up and down and swipe to left and right, both enabled for every
-            // row.
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                    ItemTouchHelper.DOWN
-                            | ItemTouchHelper.UP) | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // Drag is limited to up and down and swipe to left and right. A disabled gesture
+            // contributes no directions, so it cannot start even when triggered manually.
+            int dragDirs = dragEnabled ? ItemTouchHelper.DOWN | ItemTouchHelper.UP : 0;
+            int swipeDirs = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragDirs)
+                    | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, swipeDirs);
         }
 
     };
@@ -90,4 +94,28 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables reordering rows by long-press dragging. Enabled by default. A drag
+     * already in progress is not interrupted; the setting applies from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables removing rows by swiping left or right. Enabled by default. A swipe
+     * already in progress is not interrupted; the setting applies from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
